The ability key mappings are declared without any conflict context, so Forge treats them as universal. The controls screen can then report a clash with any key sharing the same physical key, even keys that only act inside menus. The mappings also count no matter whether a screen is open. All seven keys should act only during gameplay, while keeping their translation names, default keys and category so that saved bindings carry over. The seven declarations repeat the same boilerplate, and any key added later should get the same treatment without anyone having to remember it.

Right now each of the seven mappings is built with the four-argument KeyMapping constructor: a translation key, InputConstants.Type.KEYSYM, a GLFW key code and the literal "key.categories.playerabilities". Forge's four-argument constructor gives a mapping the universal conflict context. A universal mapping is active in every situation, and in the controls screen it is checked for conflicts against every other mapping bound to the same key, whatever context that other mapping uses. None of these keys means anything while a menu is open. The ability keys send ability packets during play, and OPEN_CONFIG opens a screen from the world. Universal is the wrong context for all of them.

The practical effect is that a player who binds one of these keys to a key some other mod uses only inside its own GUI sees a red conflict warning, even though the two can never interfere. For the held key there is a second effect. WALL_CLIMB is polled as a held state every tick, and the polling reads the mapping's down state directly. Forge's down check also asks the conflict context whether it is active. With the in-game context, that check should report the key as released whenever a screen is open. That fits a climb key much better than a context that never switches off.

The second weakness is plain repetition. Every declaration spells out the same type and the same category string in a six-line constructor call. The translation keys all share the prefix "key.playerabilities.". Adding an eighth key means copying that block, and a copied block could easily end up with a different category, a typo in the prefix, or the old universal context. So I want one private factory that takes only the part that differs, the suffix of the translation key, plus the default GLFW key. It builds the mapping with the shared category, KEYSYM and KeyConflictContext.IN_GAME. The category string becomes a private constant, and the factory is the only place that uses it.

I considered keeping the existing constructor calls and just inserting KeyConflictContext.IN_GAME into each of them. That fixes the context but keeps seven copies of the boilerplate. The next key added by copying a block would quietly depend on the copy being right. A factory makes the in-game context the default rather than something each key has to remember. I also considered a modifier-aware constructor. Nothing here uses modifiers, though, and the default modifier stays none either way, so I leave that alone.

The translation keys must come out identical, because the options file stores bindings under the mapping's name. If a name changed, every player's custom binding would be lost. Concatenating "key.playerabilities." with "double_jump" gives exactly "key.playerabilities.double_jump", the same string as today. The same holds for dash, wall_climb, super_punch, teleport, ground_slam and open_config. The category constant holds the same literal as before, so the group heading in the controls screen and its language entry stay the same. The default keys stay Z, R, Left Alt, H, V, G and P.

For one concrete case, take DASH. Today it is a mapping named "key.playerabilities.dash" with type KEYSYM, default key GLFW_KEY_R, category "key.categories.playerabilities" and the universal context. After the change it has the same name, type, default key and category, but its context is in-game. Now take WALL_CLIMB while Left Alt is held. With no screen open, the tick polling reads it as down under both the old and the new code. With a screen open, the old universal context keeps reporting it as down for as long as the key state says so. The new context makes the Forge down check report false.

Callers keep working unchanged. The public static final fields keep their names and their KeyMapping type. The tick handler still polls OPEN_CONFIG, DOUBLE_JUMP, DASH, SUPER_PUNCH, TELEPORT and GROUND_SLAM for clicks in loops and reads WALL_CLIMB's held state, and all of those calls stay valid. The click-draining loops run during the client tick. Forge's vanilla keyboard handling probably only records clicks for mappings while no screen is open anyway, so the press behaviour of the six click keys should not change in practice. The visible difference is in conflict reporting and in the held state of the climb key.

Initialization order needs a moment's thought. The fields call the static factory, and the factory reads the category constant. The constant is a compile-time String literal, so it is inlined and can never be read before it is set, even though it is declared above the fields anyway. The factory is a static method and can sit after the fields without any ordering problem. registerKeys is untouched. It still registers the same seven objects in the same order, and its comment about order having no bearing on the triggered ability stays true.

The only new dependency is net.minecraftforge.client.settings.KeyConflictContext, which comes from Forge, a library the file already uses. The five-argument KeyMapping constructor that takes a conflict context is Forge's own extension of the vanilla class. The file header describes each mapping as pairing a translation key with a default GLFW key, which becomes incomplete, so I extend it to say the mappings are limited to gameplay. The factory gets its own short comment explaining the choice of context.

A test should pin down a few things. Each field's name must equal the old literal, its default key must equal the old GLFW constant, and its category must still be "key.categories.playerabilities". Each mapping's conflict context must be KeyConflictContext.IN_GAME. Two of these mappings bound to the same key should still be reported as conflicting with each other. A mapping in the GUI context bound to the same key should no longer conflict with any of them.

@@ -1,7 +1,8 @@
 /*
  * Declares the seven key mappings that ClientAbilityEvents polls and registers them with the game
  * under one shared category. Each mapping pairs a translation key with a default GLFW keyboard key
- * that players can rebind.
+ * that players can rebind, and is limited to the in-game conflict context so it only counts while no
+ * screen is open and is not reported as clashing with keys that only act inside menus.
  */
 package project.playerabilities;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,61 +24,47 @@
 @Mod.EventBusSubscriber(modid = PlayerAbilitiesMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 class ClientKeyRegister {
 
-    public static final KeyMapping DOUBLE_JUMP = new KeyMapping(
-            "key.playerabilities.double_jump",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_Z,
-            "key.categories.playerabilities"
-    );
+    /**
+     * Category shared by every mapping in this class; it groups them in the controls screen.
+     */
+    private static final String CATEGORY = "key.categories.playerabilities";
 
-    public static final KeyMapping DASH = new KeyMapping(
-            "key.playerabilities.dash",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_R,
-            "key.categories.playerabilities"
-    );
+    public static final KeyMapping DOUBLE_JUMP = gameplayKey("double_jump", GLFW.GLFW_KEY_Z);
+
+    public static final KeyMapping DASH = gameplayKey("dash", GLFW.GLFW_KEY_R);
 
     /**
      * Unlike the other ability keys, wall climb is read as a held state each tick rather than as a
      * series of presses.
      */
-    public static final KeyMapping WALL_CLIMB = new KeyMapping(
-            "key.playerabilities.wall_climb",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_LEFT_ALT,
-            "key.categories.playerabilities"
-    );
+    public static final KeyMapping WALL_CLIMB = gameplayKey("wall_climb", GLFW.GLFW_KEY_LEFT_ALT);
 
-    public static final KeyMapping SUPER_PUNCH = new KeyMapping(
-            "key.playerabilities.super_punch",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_H,
-            "key.categories.playerabilities"
-    );
+    public static final KeyMapping SUPER_PUNCH = gameplayKey("super_punch", GLFW.GLFW_KEY_H);
 
-    public static final KeyMapping TELEPORT = new KeyMapping(
-            "key.playerabilities.teleport",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_V,
-            "key.categories.playerabilities"
-    );
+    public static final KeyMapping TELEPORT = gameplayKey("teleport", GLFW.GLFW_KEY_V);
 
-    public static final KeyMapping GROUND_SLAM = new KeyMapping(
-            "key.playerabilities.ground_slam",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_G,
-            "key.categories.playerabilities"
-    );
+    public static final KeyMapping GROUND_SLAM = gameplayKey("ground_slam", GLFW.GLFW_KEY_G);
 
     /**
      * This key opens the configuration screen rather than sending an ability packet.
      */
-    public static final KeyMapping OPEN_CONFIG = new KeyMapping(
-            "key.playerabilities.open_config",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_P,
-            "key.categories.playerabilities"
-    );
+    public static final KeyMapping OPEN_CONFIG = gameplayKey("open_config", GLFW.GLFW_KEY_P);
+
+    /**
+     * Builds a keyboard mapping named "key.playerabilities." plus the given suffix, in the shared
+     * category. The in-game conflict context keeps the key inactive while a screen is open and stops
+     * the controls screen from flagging it against keys that only act inside menus. The names match
+     * the ones used before, so bindings already saved by players still apply.
+     */
+    private static KeyMapping gameplayKey(String name, int defaultKey) {
+        return new KeyMapping(
+                "key.playerabilities." + name,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                CATEGORY
+        );
+    }
 
     /**
      * Registration order has no bearing on which ability a key triggers; that is decided by the
